The header's popularCamposFixosObrigatorios method is empty. Every caller has to type the constant columns of a remittance header by hand: the record type, the file type, the two literals, the service code, the blank fillers, the recording date and the record sequence. If one is forgotten, the line is padded with zeros or spaces and comes out wrong.

The method should fill those columns with their standard content. It should leave alone any value the caller has already set. Callers should also be able to give the recording date as a date rather than a preformatted string.

Today the header is a plain holder of fifteen String columns. The fixed-length library turns them into a 400-character line according to the annotations. The ILayoutHeader contract includes popularCamposFixosObrigatorios, which promises to populate the mandatory fixed fields. In this class its body is empty, so calling it has no effect.

Callers of this header set the company name and the batch number through setNumeroSeqRemessa, then call popularCamposFixosObrigatorios and expect the rest to be filled. With the empty body, idRegistro, idArquivor, literalRemessa, codServico, literalServico, dtGravacao, both filler columns and numSeqRegistroArquivo all stay null. That gap is the cause.

Take a header where only the company name and setNumeroSeqRemessa("42") are set, and then the method is called. Now nrRemessa comes out as "0000042" and nothing else changes. The record-type column is only a zero because the right-aligned '0' padding happens to fill an empty value, as the existing comment on positions 1 and 2 says. The file-type column becomes "0" too, and that is not a remittance marker. The literal and date columns are empty or zero-padded. With the new body, the same header gets idRegistro "0", idArquivor "1", literalRemessa "REMESSA" (exactly seven characters), codServico "01" and literalServico "COBRANCA", which the Left alignment pads with spaces to fifteen. It also gets the current date in dtGravacao and "1" in numSeqRegistroArquivo, which the zero padding writes as "000001". nrRemessa is still "0000042".

I want the method to fill only what is still empty. A caller who has already put a value in any of these columns, for example a fixed recording date when regenerating an old file, must keep it. So each assignment is guarded by a small check. The check treats null and whitespace-only strings as empty. Whitespace counts because a column set to spaces is just as unfilled as a null one, and because it makes calling the method twice harmless.

The two filler columns, brancoPrimeiro and brancoSegundo, are filled with spaces of their exact widths, 8 and 277, taken from their annotations. Writing the full width means the output does not depend on how the library formats a null value, which I would otherwise have to check. A small helper builds the run of spaces with a StringBuilder. String.repeat is not used because the file is written in an older Java style with explicit generic arguments. The widths are repeated as literals with a comment pointing at the annotations. Turning them into shared constants would mean rewriting the annotation lines for little gain.

The fixed values go into private static final constants at the top of the class, each with a one-line comment, the first five giving their positions. I keep them private because nothing outside needs them, and a public constant would become an API I would have to keep. The position ranges follow from the widths: 1, 2, 3–9, 10–11 and 12–26. This agrees with the existing comment that codEmpresa starts at position 27.

The columns I leave alone are codEmpresa, nmEmpresa, nrBradesco, nmBanco, idSistema and nrRemessa. They either identify the company and the bank or are set per batch. Some of them may never change for one sender, but that comes from configuration, not from the layout, and putting guesses there would hide a missing setting. nrRemessa already has its path through setNumeroSeqRemessa.

For the date, the column is six characters wide. I format it as day, month and two-digit year with SimpleDateFormat("ddMMyy"), which yields exactly six characters for any date. SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. This happens once per file and costs nothing that matters.

Callers that already know the date want to pass a Date, not format it themselves. So I add a typed setter. I name it setDataGravacao rather than overloading setDtGravacao. An overload taking Date next to the existing String version would make any setDtGravacao(null) somewhere in the program ambiguous, and I cannot rule such a call out. The fill method uses the same setter with new Date() when the column is empty. A null Date clears the column, the same way passing null to the String setter does.

This creates one new dependency on java.util.Date and java.text.SimpleDateFormat, so both imports have to be added. The library import list stays as it is.

The comments need updating. The class comment should say what the fill method covers and that it keeps values already set. The comment on positions 1 and 2 should name the values the method writes. The dtGravacao comment should state the format and when it is filled automatically. The brancoSegundo comment should note that it is filled with spaces. The numSeqRegistroArquivo comment should say that the header defaults to sequence 1, because the header is the first record of the file. The existing width arithmetic in the brancoSegundo comment and in getQtdPosicoes does not change, since no annotation width is touched.

One edge case is a caller who sets numSeqRegistroArquivo to "0" on purpose. The check sees a non-empty string and keeps it, which is the rule I want. A value made only of spaces in a numeric column is replaced, and that is also intended. Calling the method before setNumeroSeqRemessa, or after it, gives the same result, because the two touch different columns.

A test should build a fresh header, call the method, and check idRegistro "0", idArquivor "1", literalRemessa "REMESSA", codServico "01", literalServico "COBRANCA" and numSeqRegistroArquivo "1". It should check that dtGravacao is six digits, and that brancoPrimeiro and brancoSegundo have lengths 8 and 277 and contain only spaces. A second case should preset literalServico and dtGravacao, call the method, and confirm both are unchanged. A third should pass a fixed date to the new setter, for instance 5 March 2024, and expect "050324". Existing tests that call the method and then setNumeroSeqRemessa("42") should still find nrRemessa at "42".

getQtdPosicoes keeps returning 400, and getQtdRegistros, the trailer accessors and the file-name methods are unaffected. The fill method reads none of them, and nothing about them changes here.

@@ -4,7 +4,9 @@
  * widths add up to exactly 400, the value getQtdPosicoes reports. Fields marked @FieldIgnored are
  * left out of the header line: they hold the detail records and the trailer that travel with this
  * header. Callers go through ILayoutHeader to set the batch number and to attach the transactions
- * and trailer.
+ * and trailer. popularCamposFixosObrigatorios fills the columns whose content never varies in a
+ * remittance header (record and file identifiers, the two literals, the service code, the blank
+ * fillers, the recording date and the record sequence) and keeps any value already set.
  */
 package br.com.w6.w6fw.filelayout.layouts.cobranca_bradesco_v10_400posicoes;
 
@@ -12,7 +14,9 @@
 import br.com.w6.w6fw.filelayout.api.ILayoutHeader;
 import br.com.w6.w6fw.filelayout.api.ILayoutTrailler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.coury.jfilehelpers.annotations.FieldAlign;
@@ -24,9 +28,31 @@
 @FixedLengthRecord()
 public class Layout_CobrancaBradesco_0Header implements ILayout, ILayoutHeader {
 
+	/** Record type of the header line, position 1. */
+	private static final String ID_REGISTRO_HEADER = "0";
+
+	/** File type of a remittance file, position 2. */
+	private static final String ID_ARQUIVO_REMESSA = "1";
+
+	/** Literal of positions 3–9; exactly seven characters. */
+	private static final String LITERAL_REMESSA = "REMESSA";
+
+	/** Service code of positions 10–11. */
+	private static final String COD_SERVICO_COBRANCA = "01";
+
+	/** Literal of positions 12–26, padded with spaces on the right. */
+	private static final String LITERAL_SERVICO_COBRANCA = "COBRANCA";
+
+	/** The header is always the first record of the file. */
+	private static final String SEQ_REGISTRO_HEADER = "1";
+
+	/** Day, month and two-digit year: exactly the six columns of dtGravacao. */
+	private static final String FORMATO_DT_GRAVACAO = "ddMMyy";
+
 	/**
 	 * Positions 1 and 2 hold single-character identifiers. Right alignment with '0' pads on the
-	 * left, so an empty value is written as "0".
+	 * left, so an empty value is written as "0". popularCamposFixosObrigatorios sets them to "0"
+	 * and "1" when they are empty.
 	 */
 	@FieldFixedLength(1)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -73,7 +99,9 @@
 	private String nmBanco;
 	
 	/**
-	 * Positions 95–100, zero-padded on the left like the other numeric columns.
+	 * Positions 95–100, zero-padded on the left like the other numeric columns. Holds the date as
+	 * day, month and two-digit year; popularCamposFixosObrigatorios fills it with the current date
+	 * when it is empty.
 	 */
 	@FieldFixedLength(6)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -94,14 +122,16 @@
 	/**
 	 * Positions 118–394. The fields before this one use 117 characters and the last field uses 6,
 	 * so 117 + 277 + 6 = 400. Any change to another width must be balanced here, or the line
-	 * length will no longer match getQtdPosicoes.
+	 * length will no longer match getQtdPosicoes. popularCamposFixosObrigatorios fills it with 277
+	 * spaces when it is empty.
 	 */
 	@FieldFixedLength(277)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = ' ')
 	private String brancoSegundo;
 	
 	/**
-	 * Positions 395–400 close the 400-character line.
+	 * Positions 395–400 close the 400-character line. The header is the first record, so
+	 * popularCamposFixosObrigatorios sets "1" when it is empty, written as "000001".
 	 */
 	@FieldFixedLength(6)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = '0')
@@ -175,6 +205,51 @@
 
 	@Override
 	public void popularCamposFixosObrigatorios() {
+		// Only columns that are still empty are filled, so values set by the caller are kept.
+		// Company, bank, system and batch columns are left to the caller.
+		if (isVazio(idRegistro)) {
+			idRegistro = ID_REGISTRO_HEADER;
+		}
+		if (isVazio(idArquivor)) {
+			idArquivor = ID_ARQUIVO_REMESSA;
+		}
+		if (isVazio(literalRemessa)) {
+			literalRemessa = LITERAL_REMESSA;
+		}
+		if (isVazio(codServico)) {
+			codServico = COD_SERVICO_COBRANCA;
+		}
+		if (isVazio(literalServico)) {
+			literalServico = LITERAL_SERVICO_COBRANCA;
+		}
+		if (isVazio(dtGravacao)) {
+			setDataGravacao(new Date());
+		}
+		// Same widths as the @FieldFixedLength annotations of the two filler columns.
+		if (isVazio(brancoPrimeiro)) {
+			brancoPrimeiro = brancos(8);
+		}
+		if (isVazio(brancoSegundo)) {
+			brancoSegundo = brancos(277);
+		}
+		if (isVazio(numSeqRegistroArquivo)) {
+			numSeqRegistroArquivo = SEQ_REGISTRO_HEADER;
+		}
+	}
+
+	/**
+	 * A column counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isVazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String brancos(int tamanho) {
+		StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = 0; i < tamanho; i++) {
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -288,6 +363,18 @@
 		this.dtGravacao = dtGravacao;
 	}
 
+	/**
+	 * Writes the date into dtGravacao as day, month and two-digit year. A null date clears the
+	 * column, like setDtGravacao(null).
+	 */
+	public void setDataGravacao(Date dataGravacao) {
+		if (dataGravacao == null) {
+			this.dtGravacao = null;
+		} else {
+			this.dtGravacao = new SimpleDateFormat(FORMATO_DT_GRAVACAO).format(dataGravacao);
+		}
+	}
+
 	public void setBrancoPrimeiro(String brancoPrimeiro) {
 		this.brancoPrimeiro = brancoPrimeiro;
 	}
